The after-sales request screen spreads its knowledge of the three media states across several places. The bare numbers 0, 1 and 2 appear in the rendering code, the click handler, the photo-grid delete callback and the result handler. Every state change is written out by hand as an assignment followed by a re-render. The camera and local-video results store the video paths with identical copied code. The rendering method also carries a long inline file-encoding block.

This should be simplified so each piece is written once. Screen behaviour, the submitted request and the result returned to the list screen must stay exactly as they are.

The screen keeps its state in the int field `type`. The value 0 means nothing is attached, 1 means a video is attached and 2 means photos are shown in the grid. Those three literals are compared against `type` in `initData`, and 0 and 1 are compared against it again in `onClick`, in three comparisons. Every transition is then spelled out as `type = …` or `this.type = …` followed by a call to `initData()`. That pair appears in the grid's `deletePic` callback, in the delete branch of `onClick` and in every case of `onActivityResult` except 3. A reader has to keep the comment on the field in mind to know what each number means. Someone adding a new transition has to remember that setting `type` alone does nothing visible until `initData` runs again.

`onActivityResult` also duplicates the video path handling. Request code 4 and the video branch of request code 1 both read `video_path` and `video_path_img` from the intent. Both then call `data.getIntExtra("video_duration", 0)` and throw the result away. That call has no effect, and copying it twice makes it look as if the duration matters somewhere.

`initData` is meant to be a plain "render the current state" method, yet state 1 holds a dozen lines of file reading. It opens a stream, sizes a buffer by `file.length()`, reads, closes and base64-encodes into `base64Video`, with two catch blocks. That makes the branch much harder to compare with its siblings, which read no files.

I plan to introduce three private constants, `TYPE_NONE`, `TYPE_VIDEO` and `TYPE_PHOTO`, holding 0, 1 and 2. I will also add one small method, `switchType(int)`, that assigns `type` and calls `initData()`. Every hand-written transition becomes one call. The video branch of `initData` calls a private `encodeVideo()` that holds the unchanged read-and-encode logic. The two result cases call a private `attachVideo(Intent)` that only stores the two paths. I drop the discarded duration read, since nothing ever used its value.

I considered an enum for the state. However, request code 1 takes the camera's "type" extra and uses it directly as the new state, and the comment there documents that contract. With plain int constants, `switchType(type_video)` keeps passing the raw value through exactly as today. An enum would need a mapping step and a decision about unknown values, and that would change behaviour rather than simplify it. I also considered moving the visibility settings into a shared helper. The three branches differ in almost every flag, though, so a parameterised helper would be no clearer than the explicit calls.

Behaviour has to stay identical, so I check the edge cases against the new lines. A camera result with no "type" extra gives `type_video` = 0. Today that sets `type` to 0 and re-renders state 0, which clears `base64Video`. With the change, `switchType(0)` does the same, since `TYPE_NONE` is 0. A camera extra of 2 with image_path "/a.jpg" still clears or creates `photos`, adds "/a.jpg" and renders state 2. If the camera ever reported some other value such as 3, `type` becomes 3 and none of the `initData` branches match, today and afterwards alike. The javadoc on `switchType` notes that pass-through so nobody assumes it validates.

Failures in the video read keep their current effect. If `video_path` points at a missing file, `FileNotFoundException` is caught, the trace is printed and `base64Video` keeps its earlier value. This is now inside `encodeVideo()` instead of inline. `encodeVideo` runs at the same point as before: after the thumbnail is handed to Glide in state 1. Nothing sent by `publishArticle` changes, so "imgs" and "video" carry the same content and the server contract is untouched. The RESULT_OK/finish path on code 200 is not touched. The list screen that opens this activity with request code 11 still gets the same result.

The delete path in `onClick` still only acts when the state is video. It goes through `switchType(TYPE_NONE)`, which re-renders state 0 and so still resets `base64Video` to "". The field comment says publishArticle relies on that reset. The grid's `deletePic` callback still drops to state 0 only when `getPhotoSize()` reaches 0. Request code 3 keeps appending to the grid without touching `type`. It was never part of the duplicated pattern, and I leave it alone.

The comments stay accurate. The remark in `onActivityResult` that the camera value "becomes type directly" still holds, because the value goes straight into `switchType`. The remark in `initData` about reading the whole file into an array sized by `file.length()` moves onto `encodeVideo`. A shorter note in the state-1 branch explains that a failed read leaves `base64Video` as it was.

For tests, a Robolectric-style test should pin down a few behaviours. Delivering request code 4 with a video path shows the delete and logo views and fills `base64Video`. A following click on the delete view hides them again and leaves `base64Video` empty. A camera result with type 2 shows the grid and hides the video slot. A camera result without a type extra resets the form. Those cover three of the five call sites of `switchType` and one of the two callers of `attachVideo`.

@@ -119,7 +119,7 @@
 	public void initData() {
 		// Renders whatever type currently holds and is called again after every change to type, so
 		// each branch sets the visibility of all the media views itself.
-		if (type == 0) {
+		if (type == TYPE_NONE) {
 			ll_video_img.setVisibility(View.VISIBLE);
 			mPhotoPickerGridView.setVisibility(View.INVISIBLE);
 			iv_video_img_del.setVisibility(View.INVISIBLE);
@@ -128,7 +128,7 @@
 			// Clearing here drops an already encoded video, for example after delete is tapped in
 			// state 1.
 			base64Video = "";
-		} else if (type == 1) {
+		} else if (type == TYPE_VIDEO) {
 			ll_video_img.setVisibility(View.VISIBLE);
 			mPhotoPickerGridView.setVisibility(View.INVISIBLE);
 			iv_video_img_del.setVisibility(View.VISIBLE);
@@ -137,22 +137,9 @@
 			// If the thumbnail cannot be loaded, the add icon is shown instead.
 			Glide.with(mActivity).load(video_path_img).error(R.drawable.btn_addpic_yes).into(iv_video_img);
 
-			try {
-				File file = new File(video_path);
-				FileInputStream inputFile = new FileInputStream(file);
-				// The whole video is read into one array sized by file.length() and kept as base64
-				// until submit; if reading throws, the trace is printed and base64Video keeps its
-				// earlier value.
-				byte[] buffer = new byte[(int) file.length()];
-				inputFile.read(buffer);
-				inputFile.close();
-				base64Video = Base64.encodeToString(buffer, Base64.DEFAULT);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else if (type == 2) {
+			// If reading fails, base64Video keeps its earlier value.
+			encodeVideo();
+		} else if (type == TYPE_PHOTO) {
 			ll_video_img.setVisibility(View.INVISIBLE);
 			mPhotoPickerGridView.setVisibility(View.VISIBLE);
 			// The grid uses request code 3 for its own add-more picker, and onActivityResult
@@ -171,8 +158,7 @@
 					// Removing the last photo drops back to state 0, so the single add button
 					// reappears.
 					if (mPhotoPickerGridView.getPhotoSize() == 0) {
-						type = 0;
-						initData();
+						switchType(TYPE_NONE);
 					}
 				}
 
@@ -197,6 +183,45 @@
 	 * grid.
 	 */
 	private int type;// 0=视频或则照片，1=视频，2=照片
+
+	private static final int TYPE_NONE = 0;// 视频或则照片
+	private static final int TYPE_VIDEO = 1;// 视频
+	private static final int TYPE_PHOTO = 2;// 照片
+
+	/**
+	 * Sets type and re-renders the media views for it. The value is taken as given, so a camera
+	 * result with an unknown "type" extra still becomes the state unchanged.
+	 */
+	private void switchType(int newType) {
+		this.type = newType;
+		initData();
+	}
+
+	/**
+	 * Reads the whole video at video_path into one array sized by file.length() and keeps it as
+	 * base64 until submit; if reading throws, the trace is printed and base64Video keeps its
+	 * earlier value.
+	 */
+	private void encodeVideo() {
+		try {
+			File file = new File(video_path);
+			FileInputStream inputFile = new FileInputStream(file);
+			byte[] buffer = new byte[(int) file.length()];
+			inputFile.read(buffer);
+			inputFile.close();
+			base64Video = Base64.encodeToString(buffer, Base64.DEFAULT);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Stores the video and thumbnail paths returned by request codes 1 and 4. */
+	private void attachVideo(Intent data) {
+		video_path = data.getStringExtra("video_path");
+		video_path_img = data.getStringExtra("video_path_img");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -207,9 +232,9 @@
 		case R.id.iv_picker_add:// 选择视频或则照片
 			// In state 1 the add image shows the video thumbnail, so tapping it plays the video;
 			// in state 2 this view is hidden.
-			if (type == 1) {// 播放视频
+			if (type == TYPE_VIDEO) {// 播放视频
 				startActivity(new Intent(this, ShowVideoPlayerActivity.class).putExtra("video_url", video_path).putExtra("video_cover", video_path_img));
-			} else if (type == 0) { // 显示提示框
+			} else if (type == TYPE_NONE) { // 显示提示框
 				// The dialog is built once and reused; its three choices return through
 				// onActivityResult with request codes 1 (camera), 2 (photo picker) and 4 (local
 				// video).
@@ -242,9 +267,8 @@
 			break;
 		case R.id.iv_picker_del:// 删除视频
 			// Delete only acts in state 1; resetting through initData also clears base64Video.
-			if (type == 1) {
-				this.type = 0;
-				initData();
+			if (type == TYPE_VIDEO) {
+				switchType(TYPE_NONE);
 			}
 			break;
 
@@ -267,11 +291,9 @@
 				// type directly. For example, an extra of 2 gives photos = [image_path] and type
 				// 2, while a missing extra gives 0 and resets the form.
 				int type_video = data.getIntExtra("type", 0);
-				if (type_video == 1) {// 视频
-					video_path = data.getStringExtra("video_path");
-					video_path_img = data.getStringExtra("video_path_img");
-					data.getIntExtra("video_duration", 0);
-				} else if (type_video == 2) {// 照片
+				if (type_video == TYPE_VIDEO) {// 视频
+					attachVideo(data);
+				} else if (type_video == TYPE_PHOTO) {// 照片
 					String image_path = data.getStringExtra("image_path");
 					if (photos == null) {
 						photos = new ArrayList<String>();
@@ -281,24 +303,19 @@
 					}
 					photos.add(image_path);
 				}
-				this.type = type_video;
-				initData();
+				switchType(type_video);
 				break;
 			case 2: // 照片选择完成
 				photos = PicturePickerUtils.obtainResult(getContentResolver(), data);
-				this.type = 2;
-				initData();
+				switchType(TYPE_PHOTO);
 				break;
 			case 3: // 添加照片
 				List<String> photos2 = PicturePickerUtils.obtainResult(getContentResolver(), data);
 				mPhotoPickerGridView.addPhotos((ArrayList<String>) photos2);
 				break;
 			case 4: // 本地视频视频选择
-				video_path = data.getStringExtra("video_path");
-				video_path_img = data.getStringExtra("video_path_img");
-				data.getIntExtra("video_duration", 0);
-				this.type = 1;
-				initData();
+				attachVideo(data);
+				switchType(TYPE_VIDEO);
 				break;
 
 			}
